The day tab's binding has only one notion of "something changed". A refreshed content list, a new view model and a full invalidation all redo everything, so each list refresh also goes back over the filter row, which does not depend on the list. Clearing the view model is worse: the previous model's list stays observed, so its later updates still wake the tab, only to push an empty list again. Please have each change redo only the work it affects, and have a cleared view model fully let go. A full invalidation must still restore everything.

Today the binding's dirty state is one value, 0x1. invalidateAll assigns it, onFieldChange assigns it, and setVm gets there by calling invalidateAll. executeBindings then sets the field to zero without looking at what was in it, so by the time the work starts nobody knows why it was asked for. The only possible answer is to do all of it every time: read the list, check rvFilter for a layout manager, check rvContent for one, and pass the list on.

Those jobs have different triggers. The two layout managers depend on nothing in the view model. They are created only when missing, so once they exist every further check is wasted. The list depends on the view model and on the LiveData it exposes. The cost of two null checks is small, and I don't want to oversell it. The bigger trouble is that the binding can't express which of its inputs moved, and anything later bound to rvFilter would inherit a rerun on every content refresh.

The second problem is a real fault, in the line that reads the list. It evaluates to null when mVm is null and calls value only otherwise. But value is also the only place here that calls updateLiveDataRegistration. So when a view model is replaced by null, nothing tells the base class to stop observing field 0, and the old LiveData stays registered.

Take a view model A whose list holds x and y, with a lifecycle owner set. After setVm(A) and a pass, rvContent receives [x, y] and field 0 observes A's LiveData. After setVm(null) and a pass, setListData receives null, but field 0 still points at A. If A then publishes [z], onFieldChange marks the binding dirty, a pass runs, and setListData receives null once more. The tab shows nothing wrong, yet it keeps being woken by a model it was told to forget, and the registration outlives its purpose.

With the new lines the first step gives the same result. On setVm(null), the content part is marked, and bindContentList calls value with a null LiveData. That reaches updateLiveDataRegistration with null, which in the data binding library removes whatever the field was observing. setListData still receives null, so the content is cleared as before. When A later publishes [z], no listener is left on field 0 and no pass is scheduled.

For the first problem I split the state into two bits: 0x1 for the content list and 0x2 for the layout managers. I considered a third bit to separate a new view model from a refreshed list, but both lead to exactly the same work: read the current LiveData, keep the registration on it, and hand over the value. A bit that no branch treats differently would only be something to keep in step, so setVm and onFieldChange share the content bit.

The change from one bit to two makes the way bits are set matter. Plain assignment is harmless while only 0x1 exists. With two, a list change arriving before the first pass would turn a pending 0x3 into 0x1, and the RecyclerViews would never get their layout managers from that pass. invalidatePart therefore uses a bitwise or: 0x3 combined with 0x1 stays 0x3. invalidateAll can keep assigning, because it sets every bit there is.

executeBindings has to copy the bits and clear them inside the same synchronized block. If the copy and the clear were separate, a mark set in between would be lost. Once the copy is taken, a mark that arrives during the work stays in mDirtyFlags for the next pass. Layout managers still come before the list is handed to rvContent, as they do now.

I thought about having setVm do nothing when it is given the instance it already holds. I decided against it, because data binding observes LiveData only once a lifecycle owner is set. Without an owner, setting the same model again is a legitimate way to have its current list read, and a shortcut would quietly break that. So setVm always marks the content part, whatever instance it gets.

onFieldChange now checks the local field id. Only field 0 is registered by these lines, so the check changes nothing today, but it ties the content bit to the field that feeds it, and it returns false for any other id instead of rebinding on its behalf. Giving that id a name also lets the registration and the check share one definition.

One visible difference remains. If some code sets a layout manager back to null after the first pass, the next list refresh or setVm no longer puts a default one back; invalidateAll still does. I think that is right, since a refresh of the content has no business touching rvFilter, and I don't expect anything to rely on it, though that should be checked in the fragment that probably owns the tab. The mapper creates the binding from a component and a view, and that call keeps working because the constructor signature is untouched.

Tests should pin down four things. After setVm(A), a pass, setVm(null) and another pass, a new value on A's LiveData leaves hasPendingBindings false. A list change before the first pass still leaves both RecyclerViews with layout managers, horizontal for rvFilter. A list change after it delivers the new list to rvContent without touching a layout manager that was cleared in the meantime, and invalidateAll followed by a pass restores that one. Finally, replacing A with a second model B delivers B's list, and afterwards only B's updates schedule work.

@@ -1,10 +1,11 @@
 /*
  * Turns the day view model's content list into the day tab's content RecyclerView. Construction
- * maps the four tagged views, and invalidateAll then sets the one dirty bit and requests a rebind.
- * setVm and any change of the observed LiveData do the same, so every change reruns
- * executeBindings in full. executeBindings clears the flag and reads the list through value(),
- * which also registers it as observed field 0. It then gives both RecyclerViews a
- * LinearLayoutManager if they have none and passes the list to BindingAdapters.setListData.
+ * maps the four tagged views, and invalidateAll then marks both parts of the binding as dirty and
+ * requests a rebind. The parts are the layout managers of the two RecyclerViews and the content
+ * list. setVm and any change of the observed LiveData mark only the content list, so they leave
+ * the layout managers alone. executeBindings takes the marks and redoes just the marked parts. The
+ * list is read through value(), which also keeps observed field 0 on the LiveData of the current
+ * view model, or on nothing when there is none, and goes to BindingAdapters.setListData.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -21,8 +22,17 @@
 import com.velviria.almanac.fate.viewModel.BaziDayViewModel;
 import oms.mmc.fast.BR;
 
-/** Pushes the variables onto the views of fate_fragment_day_tab; any change rebinds the whole layout. */
+/** Pushes the variables onto the views of fate_fragment_day_tab; a change rebinds only the part it affects. */
 public class FateFragmentDayTabBindingImpl extends FateFragmentDayTabBinding {
+
+    /** Local id of the observed content list; must stay below the field count passed to super. */
+    private static final int FIELD_CONTENT_LIST = 0;
+
+    /** The content list has to be read again and passed to rvContent. */
+    private static final long DIRTY_CONTENT_LIST = 0x1L;
+    /** Both RecyclerViews have to be checked for a missing layout manager. */
+    private static final long DIRTY_LAYOUT_MANAGERS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT_LIST | DIRTY_LAYOUT_MANAGERS;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag in use; hasPendingBindings counts any nonzero value as pending.
-            mDirtyFlags = 0x1L;
+            // Marks every part at once; hasPendingBindings counts any nonzero value as pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,46 +85,77 @@
     @Override
     public void setVm(@Nullable BaziDayViewModel vm) {
         this.mVm = vm;
-        invalidateAll();
+        // Also done for the same instance: without a lifecycle owner its list is not observed, and
+        // setting it again is then the way to have the current value read.
+        invalidatePart(DIRTY_CONTENT_LIST);
+    }
+
+    private void invalidatePart(long part) {
+        synchronized (this) {
+            // Adds to the marks already pending, so a list change before the first pass does not
+            // drop the layout managers.
+            mDirtyFlags |= part;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        if (localFieldId != FIELD_CONTENT_LIST) {
+            return false;
         }
-        requestRebind();
-        // Returning true marks any change of the observed list as relevant, so it always schedules
-        // a full rebind.
+        invalidatePart(DIRTY_CONTENT_LIST);
+        // Returning true marks any change of the observed list as relevant.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            // Taken and cleared together, so a mark set during the work below stays for the next pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model the list stays null and no LiveData is registered. Otherwise
-        // getDayContentList is observed as field 0, which must stay below the count of 1 passed to
-        // super.
-        java.util.List<?> list = mVm == null ? null : value(0, mVm.getDayContentList());
-        // Each layout manager is made only when missing, so later bindings keep the existing ones.
-        // rvFilter scrolls horizontally and rvContent vertically.
-        if (this.rvFilter.getLayoutManager() == null) this.rvFilter.setLayoutManager(new LinearLayoutManager(this.rvFilter.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (this.rvContent.getLayoutManager() == null) this.rvContent.setLayoutManager(new LinearLayoutManager(this.rvContent.getContext()));
+        if ((dirty & DIRTY_LAYOUT_MANAGERS) != 0) {
+            bindLayoutManagers();
+        }
+        if ((dirty & DIRTY_CONTENT_LIST) != 0) {
+            bindContentList();
+        }
+    }
+
+    private void bindLayoutManagers() {
+        // Each layout manager is made only when missing, so existing ones are kept. rvFilter
+        // scrolls horizontally and rvContent vertically.
+        if (this.rvFilter.getLayoutManager() == null) {
+            this.rvFilter.setLayoutManager(new LinearLayoutManager(this.rvFilter.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (this.rvContent.getLayoutManager() == null) {
+            this.rvContent.setLayoutManager(new LinearLayoutManager(this.rvContent.getContext()));
+        }
+    }
+
+    private void bindContentList() {
+        BaziDayViewModel vm = mVm;
+        // value() is called without a view model too, so the list of the previous one is no longer
+        // observed. The content is then cleared with a null list.
+        java.util.List<?> list = value(FIELD_CONTENT_LIST, vm == null ? null : vm.getDayContentList());
         BindingAdapters.setListData(this.rvContent, list);
     }
 
     private <T> T value(int field, androidx.lifecycle.LiveData<T> live) {
         // Registers live under this field id before its current value is read. A null live yields
-        // null. Data binding observes LiveData only once a lifecycle owner is set on the binding.
+        // null and ends the observation of whatever the field held before. Data binding observes
+        // LiveData only once a lifecycle owner is set on the binding.
         updateLiveDataRegistration(field, live);
         return live == null ? null : live.getValue();
     }
 
     /**
      * Starts with every bit set, so the binding counts as pending from the moment it exists, until
-     * the constructor's invalidateAll narrows the value to 0x1.
+     * the constructor's invalidateAll narrows the value to DIRTY_ALL. From then on it holds the
+     * DIRTY_ bits of the parts that still have to be redone, and 0 when nothing is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
